When the settings screen opens without a connection, it shows the no-internet panel. The only way out is to tap Retry or pull to refresh. A user who leaves to switch on Wi-Fi or mobile data and then comes back still sees the offline panel, even though the network is now up. Even after a manual retry succeeds in starting a load, nothing in the fragment itself puts the normal content back. The screen should recover on its own when the user returns online, and the offline panel should go away as soon as a load actually starts.

Today loadSettings has two branches. With no connection it calls showNoInternet, which makes layoutNoInternet VISIBLE, stops the swipe spinner and sets settingScrollView to GONE. With a connection it only calls settingsManager.load(). Nothing in the fragment ever reverses what showNoInternet does. The online branch leaves the panel and the hidden scroll view exactly as they were. onResume, like onStart and onPause, only calls the superclass, so returning to the screen triggers nothing.

So the offline state is sticky. A likely path is that the user opens settings offline, goes to the system network settings, enables Wi-Fi and comes back. With the present lines onResume does nothing, and layoutNoInternet stays VISIBLE with settingScrollView GONE until the user taps btnRetry or pulls to refresh. The settings observer may well restore the content once data arrives, but that still has to be checked. Either way, the fragment gives no visible sign that it has left the offline state when a load begins.

I want two things. First, an explicit counterpart to showNoInternet, called hideNoInternet, that sets layoutNoInternet to GONE and settingScrollView to VISIBLE. It uses the same Intrinsics.checkNotNull(binding) style as its sibling. loadSettings calls it in the online branch just before settingsManager.load(). Second, onResume uses the offline panel's visibility as the signal. If the panel is showing, no load is already running and isConnected() now reports a connection, it calls loadSettings. I route the work through loadSettings rather than calling load() directly from onResume, so the hide-then-load sequence lives in one place. Retry, pull-to-refresh and resume then all behave the same.

I considered a boolean field that records "we are showing the offline panel". The view's own visibility already carries that fact, though, and a separate flag would need resetting in onDestroyView and could drift from what the user sees. Reading binding.layoutNoInternet directly avoids that. I also considered registering a network callback to react while the screen stays in the foreground. That needs new platform plumbing and lifecycle cleanup. Resume is the moment that covers the common case of leaving to change network settings, and it needs nothing beyond what the file already uses.

There are a few edge cases. onResume can in principle run when binding or settingsManager is null. The binding is cleared in onDestroyView, and settingsManager is only set in onViewCreated, so the new code returns early in either case. On the very first resume after onViewCreated, an offline start has just shown the panel and isConnected() is still false, so nothing extra happens. An online start shows the panel only if the failed observer reports a failure, so otherwise the visibility check stops a second load. To avoid stacking a load on one already in flight, I check the loading LiveData. Boolean.TRUE.equals on its value handles a null or non-Boolean value without a cast. If the resumed load then fails, the failed observer presumably calls showNoInternet again, which puts the panel back. That is the right outcome.

Hiding the panel in loadSettings before load() means the content is briefly shown while the load runs. The swipe spinner and the loading observer cover that period, and it matches what a user expects after tapping Retry. The online branch of loadSettings now touches the binding. That fits the existing onDestroyView comment, which already says later loadSettings calls fail their null check. All current callers, namely the retry click, onRefresh and the load in onViewCreated, run while the view is alive.

Take the example again. Offline at start: layoutNoInternet is VISIBLE and settingScrollView is GONE. The user enables Wi-Fi and returns. With the present lines, onResume leaves both as they are and no load starts. With the new lines, onResume sees VISIBLE, loading is not TRUE and isConnected() is true, so it calls loadSettings. That makes layoutNoInternet GONE and settingScrollView VISIBLE, then calls load(). If the user returns still offline, both old and new code leave the panel up and start nothing.

A test should pin down four things. Resuming with the panel visible and connectivity restored triggers exactly one load and hides the panel. Resuming while offline, or while loading is TRUE, triggers nothing. A successful retry through loadSettings flips the two visibilities back. The onStart comment also needs updating, because onResume no longer just calls the superclass.

@@ -163,8 +163,8 @@
     /**
      * When offline, it shows the no-internet panel and ends any refresh spinner; a
      * SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. When online, it
-     * calls load, and this fragment sees the outcome only through the observers set in
-     * onViewCreated.
+     * hides the no-internet panel, brings back the scroll content and calls load, and this
+     * fragment sees the outcome only through the observers set in onViewCreated.
      */
     public final void loadSettings() {
         if (!settingsManager.isConnected()) {
@@ -173,6 +173,7 @@
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
             return;
         }
+        hideNoInternet();
         settingsManager.load();
     }
 
@@ -201,7 +202,18 @@
     }
 
     /**
-     * onStart, onResume and onPause only call through to the superclass.
+     * Undoes showNoInternet: hides the offline card and shows the scroll content again. The
+     * binding must still be live, or the null check throws.
+     */
+    public final void hideNoInternet() {
+        Intrinsics.checkNotNull(binding);
+        ((CardView) binding.layoutNoInternet).setVisibility(View.GONE);
+        ((NestedScrollView) binding.settingScrollView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * onStart and onPause only call through to the superclass. onResume also retries a load when
+     * the no-internet panel is showing and the device has come back online.
      */
     @Override
     public final void onStart() {
@@ -211,6 +223,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the screen (for example from the system network settings) while the
+        // offline panel is up retries on its own once a connection is available again.
+        if (binding == null || settingsManager == null) {
+            return;
+        }
+        if (((CardView) binding.layoutNoInternet).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Boolean.TRUE.equals(((LiveData) settingsManager.loading).getValue())) {
+            return;
+        }
+        if (settingsManager.isConnected()) {
+            loadSettings();
+        }
     }
 
     @Override
